When I recall my own message, the re-edit offer follows different rules depending on how the row got on screen. If the list reloads, the offer is refused more than 60 seconds after the recall. If the conversation stays open, the row remains editable long past that. A row rebuilt by a reload also loses the mention and quote data that a freshly recalled row carries, so re-editing it can lose an @. Make the offer end after 60 seconds in both cases, falling back to the ordinary recall notice, and make rebuilt rows keep that data. The stored JSON must not change.

The re-edit offer for a recalled message is created in two places. The `MessageRecallEvent` handler creates it at the moment of recall, and `dealRecallMessage` creates it again from the stored message extra. The two should give the user the same thing, and today they differ both in how long the offer lasts and in what it carries.

The time difference comes from where the limit is checked. `dealRecallMessage` compares the current time with the stored `time` and returns early when the difference is greater than `1000 * 60L`. The recall handler writes that `time` into the JSON, but it puts the `RecallEditMessage` on the row and does nothing afterwards to take it away. The 60-second rule is therefore applied only when a row is rebuilt, and never to a row that stays on screen.

Take a recall at clock value 1,000,000. A rebuild at 1,061,000 gives a difference of 61,000, which exceeds 60,000, so the row stays a plain notice. If the user simply keeps the conversation open until 1,061,000, the same row is still a `RecallEditMessage`. With the new lines a task queued at the recall runs about 60,000 ms later and puts the notice back, so both paths agree at 1,061,000.

The second difference is the payload. The recall handler calls `setmExtra` with the full JSON before it sets the content. `dealRecallMessage` parses that same JSON but uses only `time` and `content`, and the `RecallEditMessage` it builds never receives the extra. Suppose the stored extra has content `hi` and a `mentionedInfo` value of `someone mentioned you`. A rebuild 45 seconds after the recall gives an item with `hi` and no extra. With the change it gets the whole stored string back, identical to what the fresh row had. The code that restores the input box probably reads that extra, which is why the mention matters.

For the expiry I want a delayed task per recalled message, and not a check at the moment the user taps re-edit. A check on tap would leave an offer on screen that then refuses to work, which is a poor way to tell someone the time is up. Replacing the row makes the state visible. It also matches what a late rebuild already shows.

The task should capture the message id and not the list position or the `UIMessage`. Within a minute other messages can arrive, rows can be deleted, and a reload can swap the item objects. So when it fires, it asks `mListAdapter.findPosition` again, stops if the result is negative, and then checks that the content is still a `RecallEditMessage`. That last check also makes duplicates harmless. If a reload rebuilds the row and queues a second task, whichever runs first restores the notice and the other finds nothing to do.

The row needs a `RecallNotificationMessage` to fall back to, and both places already hold one. The recall handler takes it from the event, and `dealRecallMessage` casts it from the current content before replacing it. I pass that object through. Before showing it I set its recall action time to 0, because the branch for all other content does exactly that, and an expired row should look the same as a message that was never editable.

In `dealRecallMessage` the delay must be what is left of the window, not a fresh minute. A rebuild 45,000 ms after the recall queues 15,000 ms. At exactly 60,000 the existing comparison is strictly greater, so the row is still made editable and the delay is 0, which ends it almost at once. I keep that comparison as it is. If the device clock is moved back, the elapsed time is negative and the remainder would exceed a minute, so I cap the delay at the full window.

A handler delay may not advance while the device is in deep sleep, so a row can revert later than 60 seconds by the wall clock. It does not fire early while the clock runs normally, and a rebuild still applies the wall-clock rule. I accept that small slack, since an exact alarm would be out of proportion for a recall row.

The pending tasks hold the fragment through their lambda, so `onDestroy` has to cancel them. I give the expiry its own `Handler` on the main looper, so `removeCallbacksAndMessages(null)` clears only these tasks and cannot touch work that belongs to the parent class. If the conversation is opened again, `dealRecallMessage` works from the stored `time` and queues whatever remains.

The recall handler also has two nearly identical branches, one for `QuoteMessage` and one for `TextMessage`. They differ in the cast, in the `type` value, and in the quote branch alone storing `extra`. Adding the expiry to each copy would give the two one more chance to drift apart, so I fold them into one branch that reads the content and extra first. The quote test still comes first when choosing the cast, which keeps the outcome the same should one type ever extend the other.

The stored JSON must come out the same, since messages saved earlier are read back through it. A recalled quote still stores `time`, `content`, `type`, `extra` and, when there is one, `mentionedInfo`. A recalled text stores the same keys without `extra`. The condition on `isQuote` preserves that distinction. Expiry writes nothing to storage, because the saved `time` is already enough to refuse a later rebuild.

The expired row has to be redrawn, and the recall handler already has the right steps for that: convert the adapter index, compare it with the visible range, and rebind only that row. I move those steps into a small method that both the handler and the expiry call. A row scrolled off screen only gets its new content and is drawn when it next comes into view. Callers create this fragment with no arguments and reach its adapter through `getMessageAdapter()`, and neither of those changes. I still have to check that the item view for `RecallEditMessage` does not run a timer of its own, though a second one would do no harm here.

A test should recall an own quote and an own text, advance the main looper by just under 60,000 ms and expect a `RecallEditMessage`, then pass the limit and expect the notice with action time 0. It should rebuild a row at 45,000 ms, expect the extra to equal the stored string, and expect the revert after a further 15,000 ms. It should also remove a row before its expiry, destroy the fragment with a task pending, and compare the JSON keys for both message types, since those are the places where this could quietly go wrong.

@@ -104,6 +104,15 @@
 public class RongConversationFragment extends ConversationFragment {
     private static final String TAG = "RongConversationFragmen";
     /**
+     * How long after its recall a message can still be re-edited, in millis.
+     */
+    private static final long REEDIT_WINDOW_MILLIS = 1000 * 60L;
+    /**
+     * Runs only the tasks that end re-edit offers, so onDestroy can cancel all of them without
+     * touching other pending work.
+     */
+    private final Handler reeditHandler = new Handler(Looper.getMainLooper());
+    /**
      * Index one past the last visible row, rewritten on every scroll callback; it stays -1 until
      * the list first reports a scroll, which keeps the quick-process handler (it needs a value
      * above 0) idle.
@@ -251,6 +260,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending expiries hold this fragment; a later reload applies the window again by itself.
+        reeditHandler.removeCallbacksAndMessages(null);
         // The conversation is fetched asynchronously after destruction and handed to
         // Rongtest.saveRongMessage; a null conversation or an error saves nothing.
         RongIMClient.getInstance().getConversation(mConversationType, mTargetId, new RongIMClient.ResultCallback<Conversation>() {
@@ -378,22 +389,36 @@
                 if (currentMessage.getMessage().getContent() instanceof FileMessage) {
                     RongIM.getInstance().cancelDownloadMediaMessage(currentMessage.getMessage(), null);
                 }
-                // A quote message sent by the current user becomes a RecallEditMessage holding its
-                // original text. The same JSON is stored in the message extra so dealRecallMessage
-                // can rebuild the editable item when the list reloads.
-                if (currentMessage.getMessage().getContent() instanceof QuoteMessage && RongIM.getInstance().getCurrentUserId().equals(currentMessage.getMessage().getSenderUserId())) {
-                    QuoteMessage quoteMessage = (QuoteMessage) currentMessage.getMessage().getContent();
-                    RecallEditMessage recallEditMessage = new RecallEditMessage(message.getOperatorId(), message.getRecallTime(), message.getOriginalObjectName(), quoteMessage.getContent());
+                // A quote or text message sent by the current user becomes a RecallEditMessage
+                // holding its original text. The same JSON is stored in the message extra so
+                // dealRecallMessage can rebuild the editable item when the list reloads.
+                boolean isQuote = currentMessage.getMessage().getContent() instanceof QuoteMessage;
+                boolean isText = currentMessage.getMessage().getContent() instanceof TextMessage;
+                if ((isQuote || isText) && RongIM.getInstance().getCurrentUserId().equals(currentMessage.getMessage().getSenderUserId())) {
+                    String content;
+                    String mExtra;
+                    if (isQuote) {
+                        QuoteMessage quoteMessage = (QuoteMessage) currentMessage.getMessage().getContent();
+                        content = quoteMessage.getContent();
+                        mExtra = quoteMessage.getExtra();
+                    } else {
+                        TextMessage textMessage = (TextMessage) currentMessage.getMessage().getContent();
+                        content = textMessage.getContent();
+                        mExtra = textMessage.getExtra();
+                    }
+                    RecallEditMessage recallEditMessage = new RecallEditMessage(message.getOperatorId(), message.getRecallTime(), message.getOriginalObjectName(), content);
                     // This time is the recall moment, not the send time; dealRecallMessage
-                    // measures its 60-second window from it.
+                    // measures the re-edit window from it.
                     String time = String.valueOf(System.currentTimeMillis());
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("time", time);
-                        jsonObject.put("content", quoteMessage.getContent());
-                        jsonObject.put("type", "QuoteMessage");
-                        jsonObject.put("extra", quoteMessage.getExtra());
-                        String mExtra = quoteMessage.getExtra();
+                        jsonObject.put("content", content);
+                        jsonObject.put("type", isQuote ? "QuoteMessage" : "TextMessage");
+                        // Only quote messages store their original extra.
+                        if (isQuote) {
+                            jsonObject.put("extra", mExtra);
+                        }
                         // mentionedInfo is copied from the original extra when that parses to a
                         // map; parse errors, or a non-string value failing the cast, are swallowed
                         // and the key is left out.
@@ -426,59 +451,15 @@
 
                         }
                     });
-                } else if (currentMessage.getMessage().getContent() instanceof TextMessage && RongIM.getInstance().getCurrentUserId().equals(currentMessage.getMessage().getSenderUserId())) {
-                    TextMessage textMessage = (TextMessage) currentMessage.getMessage().getContent();
-                    RecallEditMessage recallEditMessage = new RecallEditMessage(message.getOperatorId(), message.getRecallTime(), message.getOriginalObjectName(), textMessage.getContent());
-                    String time = String.valueOf(System.currentTimeMillis());
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("time", time);
-                        jsonObject.put("content", textMessage.getContent());
-                        jsonObject.put("type", "TextMessage");
-                        String mExtra = textMessage.getExtra();
-                        if (!TextUtils.isEmpty(mExtra)) {
-                            try {
-                                Map map = GsonUtil.fromJson(mExtra, Map.class);
-                                if (map != null) {
-                                    jsonObject.put("mentionedInfo", (String) map.get("mentionedInfo"));
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    recallEditMessage.setmExtra(jsonObject.toString());
-                    currentMessage.setContent(recallEditMessage);
-                    RongIM.getInstance().setMessageExtra(event.getMessageId(), jsonObject.toString(), new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
+                    // The row may stay on screen without a reload, so its offer is timed from here.
+                    scheduleReeditExpiry(event.getMessageId(), message, REEDIT_WINDOW_MILLIS);
                 } else {
                     // All other content is shown as the plain recall notification with its action
                     // time set to 0.
                     message.setRecallActionTime(0);
                     currentMessage.setContent(message);
                 }
-                int first = mList.getFirstVisiblePosition();
-                int last = mList.getLastVisiblePosition();
-                // The adapter index is converted with getPositionInListView before it is compared
-                // with the visible row range.
-                int positionInListView = getPositionInListView(position);
-                if (positionInListView >= first && positionInListView <= last) {
-                    // Rebinding through getView with the existing child view redraws only this row
-                    // instead of refreshing the whole list.
-                    mListAdapter.getView(position, getListViewChildAt(position), mList);
-                }
+                redrawRowIfVisible(position);
             }
         } else {
             Toast.makeText(getActivity(), com.dkzn.cmp.R.string.rc_recall_failed, Toast.LENGTH_SHORT).show();
@@ -529,6 +510,42 @@
     }
 
 
+    /**
+     * Rebinds a single row, given its adapter index, when it is currently on screen.
+     */
+    private void redrawRowIfVisible(int position) {
+        int first = mList.getFirstVisiblePosition();
+        int last = mList.getLastVisiblePosition();
+        // The adapter index is converted with getPositionInListView before it is compared with the
+        // visible row range.
+        int positionInListView = getPositionInListView(position);
+        if (positionInListView >= first && positionInListView <= last) {
+            // Rebinding through getView with the existing child view redraws only this row instead
+            // of refreshing the whole list.
+            mListAdapter.getView(position, getListViewChildAt(position), mList);
+        }
+    }
+
+    /**
+     * Turns a re-editable row back into the plain recall notification after the given delay.
+     */
+    private void scheduleReeditExpiry(int messageId, RecallNotificationMessage notification, long delayMillis) {
+        reeditHandler.postDelayed(() -> {
+            // The row is looked up again because the list can change during the delay.
+            int position = mListAdapter.findPosition(messageId);
+            if (position < 0) {
+                return;
+            }
+            UIMessage currentMessage = mListAdapter.getItem(position);
+            if (!(currentMessage.getMessage().getContent() instanceof RecallEditMessage)) {
+                return;
+            }
+            notification.setRecallActionTime(0);
+            currentMessage.setContent(notification);
+            redrawRowIfVisible(position);
+        }, delayMillis);
+    }
+
     @Override
     protected void dealRecallMessage(final UIMessage currentMessage) {
         String oldMsg = currentMessage.getExtra();
@@ -540,11 +557,17 @@
             // A missing or non-numeric time throws here, as does a failed cast below; the catch
             // ignores both and the row stays unchanged.
             long sendTime = Long.valueOf(jsonObject.optString("time"));
-            if (System.currentTimeMillis() - sendTime > 1000 * 60L) {//大于60秒
+            long elapsed = System.currentTimeMillis() - sendTime;
+            if (elapsed > REEDIT_WINDOW_MILLIS) {//大于60秒
                 return;
             }
             RecallNotificationMessage message = (RecallNotificationMessage) currentMessage.getMessage().getContent();
-            currentMessage.setContent(new RecallEditMessage(message.getOperatorId(), message.getRecallTime(), message.getOriginalObjectName(), jsonObject.optString("content")));
+            RecallEditMessage recallEditMessage = new RecallEditMessage(message.getOperatorId(), message.getRecallTime(), message.getOriginalObjectName(), jsonObject.optString("content"));
+            // The stored JSON is the same string a freshly recalled row carries.
+            recallEditMessage.setmExtra(oldMsg);
+            currentMessage.setContent(recallEditMessage);
+            // Only the rest of the window is left; the cap covers a clock that was set back.
+            scheduleReeditExpiry(currentMessage.getMessage().getMessageId(), message, Math.min(REEDIT_WINDOW_MILLIS, REEDIT_WINDOW_MILLIS - elapsed));
         } catch (Exception e) {
             e.printStackTrace();
         }
